The invite screen forgets which of its two pages the user was on. Someone who has continued from the intro to the share page, where the referral code is, lands back on the intro whenever the view is rebuilt, for example after a rotation or after the system restores the app. They then have to press the intro button again to get back to their code. The screen should come back on the share page once the user has reached it, including after a restore from saved state. A newly opened invite screen should still begin on the intro.

The two pages of this screen are two layouts in one view, and the current page exists only as the visibility of those layouts. proceed shows page2Layout and hides page1Layout, and nothing else records that this happened. onViewCreated then does the opposite without any condition: it shows page1Layout and hides page2Layout. The comment there says so openly, since each new view starts on the intro page even if proceed was reached earlier.

That matters because a fragment's view is rebuilt more often than the user opens the screen. A rotation normally recreates the activity and its fragments, the system can kill the process and restore it later, and a fragment on the back stack loses its view while the instance survives. In each case the user who was looking at the referral code gets the introduction again. The code is the purpose of the screen, so the extra tap comes at an awkward moment, for instance while somebody is copying it into another app.

These cases need two kinds of memory. When only the view is destroyed, the fragment instance stays, so a plain property is enough. When the instance itself is recreated, the property starts at its default and the value has to come from the saved state Bundle. I therefore keep a boolean, sharePageReached, on the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. Restoring there cannot overwrite a newer value of the property when the same instance later builds a second view.

Asking page2Layout for its visibility while saving would avoid the property, but it is fragile. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the binding probably exists only as long as the view does. It would also leave the view-only case unsolved, because saving is not guaranteed before such a rebuild. The arguments Bundle is not the right place either: it describes how the screen was opened, not how far the user has got in it.

With the property in place, the choice of page belongs in one function. showCurrentPage shows the share page when sharePageReached is true and the intro otherwise. proceed sets the property and calls it, and onViewCreated calls it where it now forces the intro. The show and hide calls for each page keep their present order, so a tap on the intro button that leads to proceed looks the same as before.

Take a user who reaches the share page and rotates the device. Today the new instance runs onViewCreated and ends with page1Layout shown and page2Layout hidden. With the change, the old instance saves true, the new one reads true in onCreate, and onViewCreated ends with page2Layout shown and page1Layout hidden. For a user who opens the screen and never continues, the saved value is false and the intro appears both before and after the rotation. MainActivity navigates with InviteFragment.newInstance(), which needs no new argument, and a new instance has no saved state, so it still starts on the intro.

A Bundle saved by a version of the app without this key is harmless, because getBoolean returns false for a missing key and the user sees the intro, as now. One thing remains to be checked in the presenter. After a restore, the share page appears without onContinueClicked having been called on the new presenter, so share and copyCode must not depend on that call. The presenter probably loads the code independently of it, but I would confirm that before relying on it.

A test should call proceed, recreate the fragment from its saved state and assert that page2Layout is visible and page1Layout is not. A second test should rebuild only the view of the same instance and expect the same result. A third should recreate the fragment without calling proceed and expect the intro, which guards against the saved value being inverted or always true.

@@ -30,6 +30,11 @@
     companion object {
 
         /**
+         * Saved state key for whether the user has already moved on to the share page.
+         */
+        private const val STATE_SHARE_PAGE_REACHED = "share_page_reached"
+
+        /**
          * The arguments are an empty Bundle because the screen takes no parameters.
          */
         fun newInstance(): InviteFragment {
@@ -55,6 +60,12 @@
     private val presenter: InvitationCodePresenter
         get() = _presenter!!
 
+    /**
+     * True once proceed has been called. Unlike the binding and the presenter it outlives the
+     * view, and it is written to the saved state so that a recreated fragment gets it back.
+     */
+    private var sharePageReached = false
+
     override fun showInvitationCode(code: InvitationCode?) {
         // A null code leaves whatever code text is already shown.
         if (code == null) {
@@ -75,9 +86,33 @@
     }
 
     override fun proceed() {
-        // Moves from the intro page to the share page.
-        binding.page2Layout.show()
-        binding.page1Layout.hide()
+        // Moves from the intro page to the share page, and remembers that for later views.
+        sharePageReached = true
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        if (sharePageReached) {
+            binding.page2Layout.show()
+            binding.page1Layout.hide()
+        } else {
+            binding.page1Layout.show()
+            binding.page2Layout.hide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            sharePageReached = savedInstanceState.getBoolean(STATE_SHARE_PAGE_REACHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PAGE_REACHED, sharePageReached)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,9 +158,8 @@
         binding.page2Button.text = StringResources.getString(R.string.fragment_invite_share_button)
         binding.referralText.text = StringResources.getString(R.string.fragment_invite_share_code)
         binding.referralCopyText.text = StringResources.getString(R.string.fragment_invite_share_copy)
-        // Each new view starts on the intro page, even if proceed was reached earlier.
-        binding.page1Layout.show()
-        binding.page2Layout.hide()
+        // A new view starts on the intro page, unless proceed was reached earlier.
+        showCurrentPage()
         binding.page1Button.setOnClickListener { presenter.onContinueClicked() }
         binding.page2Button.setOnClickListener { presenter.share() }
         binding.referralCopyText.setOnClickListener { presenter.copyCode() }
